The bank card screen falls out of step with the server. It loads the cards only once, when it opens, so a card added through the add button, or one just unbound, is not reflected when the user comes back. A successful answer with no cards leaves the old rows and the stored card count in place. The card to unbind is also looked up by row position only after the dialog is confirmed. The screen should reload whenever it returns, show an empty list when the user has no cards left, and always unbind the row the user tapped.

Today the activity fetches the bound cards once, from initData inside onCreate. getBankCardStatus refills bankList in place and posts GET_BANK_CARD_LIST_SUCCESS, and mHandler then notifies the adapter and resizes the list view. Nothing asks for the cards again while the activity lives. The add button starts FastPayStepOneActivity. A successful unbind starts CashierDeskSuccessActivity. In both cases this activity stays underneath, and when the user comes back it still shows the rows it had before.

The unbind path has a second weakness of its own. On success unBuildCard writes bankList.size() - 1 into "BankCardListNumber" but never touches bankList. The preference and the screen therefore disagree. With three cards shown, 2 is stored while three rows remain, the unbound one among them. Tapping that row again would try to unbind a card the server has already dropped.

The load callback has a gap as well. It accepts the answer only when the status is "000000" and the list holds at least one item. A success with zero items falls into the else branch. That branch toasts status_msg and keeps both the old rows and the old stored count. So once the last card is gone, a reload would keep showing the old cards.

The first part of the fix is to reload on return. I add an onRestart override that calls super.onRestart() and then getBankCardStatus(). I pick onRestart over onResume because onResume also runs right after onCreate, and that would fire a second request next to the one initData already starts. onRestart runs only when a stopped activity comes back, which is exactly the return from the add flow or from the result screen. userAccount is already set by then, since initData ran in onCreate.

I do not add a guard against two overlapping loads. Both would clear and refill the same list with the server's current cards, and the loading dialog is probably shown and dismissed through showDialog with a fixed id, so a second call does no harm.

The second part is the empty case. The condition drops the size check, so any "000000" answer takes the refill path. The count is the size of list.getList(), or 0 when that list is null. Before, getList() was only reached after the size check, and an empty answer might well come back as null, so I guard that one call. The count is stored, bankList is cleared, the items are added only when the count is above zero, and GET_BANK_CARD_LIST_SUCCESS is posted in either case. The adapter then shows an empty list and setListViewHeightBasedOnChildren shrinks the view. One change a user can see: an empty success no longer shows the status_msg toast. That text was a success message shown in place of a card list, and the empty list now says the same thing. The "099990", "099999" and other error branches stay as they are.

The third part is picking the card. The dialog's listener currently captures only the position, and unBuildCard reads bankList.get(positon).getCardNo() after the user confirms. That was mostly harmless while the list never changed. Once the screen reloads on restart, a refill can land between the tap and the confirm and shift the rows, so the position could name a different card or run past the end. I read the card number in onItemClick, at tap time, into a final local. unBuildCard now takes that String instead of an int. The method is private, so no other file depends on its signature.

The fourth part is keeping the shown list right after an unbind. On success unBuildCard no longer writes the preference. It posts GET_UNBIND_CARD_SUCCESS with the card number as msg.obj, through mHandler.obtainMessage(...).sendToTarget(). The handler case calls a new private helper, removeCardFromList, and then opens the result screen as before. The helper finds the first entry whose getCardNo() equals the number and removes it. It stores bankList.size() as the count, then notifies the adapter and resizes the list view, the same two calls the load case makes.

I could have removed the entry inside onSuccess and kept the size - 1 arithmetic. The handler comment says its cases run on the UI thread, and changing the adapter's data there is the safe choice whatever thread the http callbacks use. Storing the real size after the removal also keeps the preference honest if the card is, for some reason, no longer in the list. In that case nothing is removed and the current size is stored, not one less.

I match by card number rather than by index because that number is exactly what was sent to unBindCard. It survives any reload that reorders the rows. If two rows ever shared a number, only the first is removed. The next reload on restart, which follows right after the result screen closes, would correct that anyway.

Two examples. Cards A, B and C are shown, the user taps B at position 1 and confirms, and the server answers "000000". Now the number is read at confirm time, 2 is stored, and all three rows stay. Afterwards B's number is read at tap time and removed from bankList, 2 is stored, the list shows A and C before the result screen opens, and on return the reload fetches the server's list again. In the second example the user's last card is unbound and the reload gets "000000" with no items. Today a toast shows status_msg and the old card remains, with the count unchanged. Afterwards the list is empty and 0 is stored under "BankCardListNumber".

The file header comment describes the old flow. It says the cards load when the screen opens, that unBuildCard reads the number by the tapped position, and that both requests store the count. I rewrite it to cover the reload on return, the empty case, the number taken at tap time and the count stored after removal. The comments on the empty-list branch, on the position copy and on the size - 1 saving would all become false, so they are replaced. The key "BankCardListNumber" and its meaning as a card count stay as they are, since other screens probably read it.

Nothing callers use changes. MainAccountActivity still starts this class by its class object, the flow test still expects this class name, and no public or protected member is renamed. onRestart is added as a protected override. BaseActivity probably does not make it final, but that still has to be checked.

A test should cover four things. An empty "000000" answer must clear bankList and store 0 with no toast. A successful unbind must remove exactly the entry with the sent card number and store the remaining size. A reload between tap and confirm must still unbind the tapped card. Returning to the activity must issue a new getUserBindBankList call, and the first start must issue only one.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's bound bank cards in a list loaded from the server when the screen opens, and
- * unbinds a tapped card after a confirm dialog. getBankCardStatus refills the shared bankList that
- * the adapter displays, then posts a message to mHandler, which refreshes the adapter and resizes
- * the list. unBuildCard reads the card number from that same list by the tapped position; on
- * success it posts a message that opens the result screen. Both requests store a card count in
- * shared preferences under "BankCardListNumber". initView must run before initData, because the
- * list and adapter have to exist before a response can fill them.
+ * Shows the user's bound bank cards in a list loaded from the server when the screen opens and
+ * again whenever it comes back into view, and unbinds a tapped card after a confirm dialog.
+ * getBankCardStatus refills the shared bankList that the adapter displays (emptying it when the
+ * server reports no cards), then posts a message to mHandler, which refreshes the adapter and
+ * resizes the list. The card number to unbind is read from the list when the row is tapped; on
+ * success unBuildCard posts it to mHandler, which drops that card from the list, stores the
+ * remaining count and opens the result screen. The card count is kept in shared preferences under
+ * "BankCardListNumber". initView must run before initData, because the list and adapter have to
+ * exist before a response can fill them.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -76,6 +78,8 @@
 				Utility.setListViewHeightBasedOnChildren(listView);
 				break;
 			case GET_UNBIND_CARD_SUCCESS:
+				// msg.obj holds the number of the card the server has just unbound.
+				removeCardFromList((String) msg.obj);
 				accessCashierDeskSuccedActivity();
 				break;
 			}
@@ -92,6 +96,35 @@
 		initData();
 	}
 
+	/**
+	 * Reloads the cards whenever the screen comes back into view, for example after a card was
+	 * added from FastPayStepOneActivity or the unbind result screen was closed. onResume is not
+	 * used because it also runs right after onCreate, where initData already loads the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getBankCardStatus();
+	}
+
+	/**
+	 * Drops the card with the given number from the shown list and stores the count that is
+	 * left. The card is matched by number, not by row, so a reload that reordered the rows cannot
+	 * remove a different card.
+	 */
+	private void removeCardFromList(String cardNo) {
+		for (int i = 0; i < bankList.size(); i++) {
+			if (cardNo.equals(bankList.get(i).getCardNo())) {
+				bankList.remove(i);
+				break;
+			}
+		}
+		TDPayApplication.mSharedPref.putSharePrefInteger("BankCardListNumber",
+				bankList.size());
+		adapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(listView);
+	}
+
 	private void initData() {
 		userAccount = TDPayApplication.mSharedPref
 				.getSharePrefString("userAccount");
@@ -115,8 +148,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copied into a final local so the dialog's anonymous listener can capture it.
-				final int positon = position;
+				// The card number is read now, while position still matches the tapped row; a
+				// reload before the dialog is confirmed could otherwise shift the rows.
+				final String cardNo = bankList.get(position).getCardNo();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("解绑银行卡");
 				builder.setMessage("您确定解绑此银行卡？");
@@ -127,7 +161,7 @@
 									int which) {
 								// The dialog is closed before the unbind request starts.
 								dialog.cancel();
-								unBuildCard(positon);
+								unBuildCard(cardNo);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -161,20 +195,22 @@
 					public void onSuccess(String content) {
 						Logger.d(TAG, "getUserBindBankList-->onSuccess()content=" + content);
 						BankList list = BankList.parseBankList(content);
-						// Cards are shown only for status "000000" with at least one item. A
-						// success code with an empty list falls into the else branch, shows
-						// status_msg in a toast, and leaves both the old list and the stored count
-						// unchanged.
+						// Status "000000" always replaces the shown cards, also when the server
+						// returns no items: the list is then emptied and 0 is stored, so a card
+						// that is no longer bound does not stay on screen.
 						if (list != null
-								&& list.getStatus_code().equals("000000")
-								&& list.getList().size() > 0) {
+								&& list.getStatus_code().equals("000000")) {
+							int count = list.getList() == null ? 0 : list
+									.getList().size();
 							TDPayApplication.mSharedPref
 									.putSharePrefInteger("BankCardListNumber",
-											list.getList().size());
+											count);
 							// The list is cleared and refilled in place rather than replaced,
 							// because the adapter holds this same list object.
 							bankList.clear();
-							bankList.addAll(list.getList());
+							if (count > 0) {
+								bankList.addAll(list.getList());
+							}
 							mHandler.sendEmptyMessage(GET_BANK_CARD_LIST_SUCCESS);
 						} else if (list != null) {
 							// "099990" goes to Utils.connectExpire, "099999" to Utils.reLogin, and
@@ -193,10 +229,10 @@
 	/**
 	 * 解绑银行卡
 	 */
-	private void unBuildCard(int positon) {
-		// The position from the dialog indexes bankList as it was when the row was tapped.
+	private void unBuildCard(final String cardNo) {
+		// cardNo was read from bankList when the row was tapped.
 		TDPayApi.getInstance().unBindCard(userAccount,
-				bankList.get(positon).getCardNo(),
+				cardNo,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -217,12 +253,10 @@
 						TDPayResponse result = TDPayResponse
 								.parseEntity(content);
 						if (result.getStatus_code().equals("000000")) {
-							mHandler.sendEmptyMessage(GET_UNBIND_CARD_SUCCESS);
-							// bankList itself is not changed here, so the stored count is the old
-							// size minus one: with 3 cards shown, 2 is saved.
-							TDPayApplication.mSharedPref
-									.putSharePrefInteger("BankCardListNumber",
-											bankList.size() - 1);
+							// mHandler removes this card from bankList on the UI thread and
+							// stores the count that is left: with 3 cards shown, 2 is saved.
+							mHandler.obtainMessage(GET_UNBIND_CARD_SUCCESS, cardNo)
+									.sendToTarget();
 						} else {
 							 Toast.makeText(mContext,
 									 result.getStatus_msg(), Toast.LENGTH_SHORT).show();
